The lazy loading in BlobDelegate breaks when it runs more than once. Loading overwrites the stored query with the row-specific one. A column holding SQL NULL, or a missing row, leaves the blob null. Every later getBlob then opens a fresh connection and rewrites the already rewritten query. An eager delegate built with a null Blob but real bytes tries to query through a null connection and throws. If closing the result set fails, the statement and connection stay open.

Lazy loading should query at most once after a successful read and keep the original query intact. An eager delegate should never query: getBlob returns its null Blob and getValue(true) returns its bytes. Every opened resource should be released.

Today getBlob and getValue(true) decide whether to query by one test: is blob null. That test cannot tell three states apart. A lazy delegate that has not been read yet, a lazy delegate whose row held SQL NULL, and an eager delegate built with a null Blob all give blob == null. All three end in executeData.

Inside executeData the statement `sql = dialect.getSpecificRowSql(sql, row)` replaces the field with the row-specific query. The first run works. Any second run feeds that rewritten query back into getSpecificRowSql with the same row number.

Take sql "SELECT img FROM t", row 3, col 1, where row 3 holds NULL. The first getBlob opens a connection and runs the rewritten query. rs.next() is true, and rs.getBlob(1) returns null, so blob stays null. The next getBlob sees blob == null again, opens a second connection, and asks the dialect for row 3 of a query that was already narrowed to a single row. Depending on how the dialect wraps queries, that probably yields an empty result or a statement the database rejects. It can never yield the intended row. Each further call nests the query one level deeper and costs another round trip.

The eager case fails sooner. A delegate made with `new BlobDelegate(null, bytes)` has conn == null. getBlob reaches `Class.forName(conn.getDriver())`, hits a NullPointerException, and the catch wraps it in a RuntimeException. getValue(true) does the same, even though the bytes are already in value.

The cleanup in the finally block has a smaller flaw. All three close calls sit in one try. If rs.close() throws a SQLException, sm.close() and co.close() never run, and the connection is leaked.

I want a clear notion of "the lazy source has been read". I will add a private transient boolean loaded. It becomes true after executeData completes, whether or not a blob came back.

A single gate, loadIfNeeded, replaces the two inline tests. It returns at once if blob is already set, if loaded is true, or if the delegate is not lazy. Otherwise it runs executeData and then sets loaded. getBlob and getValue(boolean) both call it; getValue(boolean) calls it only when execute is true. The plain getValue() does not change, so its comment about returning null until a load has run is still correct.

Keeping the test on blob != null preserves one existing behaviour: a caller who sets a Blob through setBlob on a lazy delegate still gets it back with no query. I leave setBlob and setValue alone, and they do not touch loaded.

To decide whether a delegate is lazy I check conn != null || sql != null. The eager constructor sets neither, and every real lazy delegate has both.

One edge changes. A lazy delegate constructed with a null connection and a null query used to throw from getBlob. It now counts as eager and returns null. Nobody can rightly pass that today, and the outcome is more sensible than a wrapped NullPointerException.

If executeData throws, loaded stays false, because the assignment comes after the call. The RuntimeException still reaches the caller exactly as before, and a later call may try again. I want that: a transient network or driver failure should not leave the delegate empty forever. The no-row case is different. A query that ran and returned no rows is a real answer, so it counts as loaded. blob and value keep whatever they held, as the existing comment says.

The query rewrite becomes a local variable, rowSql, and executeQuery receives it. The sql field now always holds the caller's query. I considered keeping the overwrite and just guarding against a second run. That leaves the field meaning two different things depending on history, and any later reuse of the field would bring the bug back. A local variable removes the problem at its source.

The first-row read moves into a private readFirstRow with the same logic. It still calls rs.getBlob(col) and assigns the result to blob even when it is null. When the blob is non-null it fills value from GeneralUtils.inputStream2Bytes of its binary stream. I declare it `throws Exception` because I have not confirmed whether inputStream2Bytes throws a checked exception. It is only ever called inside the existing catch (Exception e), so the wrapping into RuntimeException does not change.

The closing moves into a private static closeQuietly that gives each resource its own try/catch. It keeps the order: result set, then statement, then connection. A failing rs.close() no longer keeps the connection open. The SQLException is still swallowed, as the empty catch does today.

The class is Serializable with no explicit serialVersionUID, so its default serial identity comes from its members. I keep every new member private: the loaded field, the two gate methods and the two helpers. Private methods, and private transient fields, do not take part in that computation. I also do not add synchronized to any public method, because method modifiers do count.

Because several threads could call getBlob on a shared delegate, loadIfNeeded itself is private synchronized. Two racing callers then produce one query, not two. After deserialization, loaded is false again. A lazy delegate whose blob did not survive may then query once more, which is no worse than today.

Tests should pin these down with a stub Connection that counts createConnection calls and a dialect that records the query it was given. A lazy delegate whose column is NULL should open exactly one connection across two getBlob calls and one getValue(true). The second and third calls must return null without touching the stub, and sql must still equal the original query afterwards. An eager delegate with a null Blob and bytes {1, 2} should return null from getBlob and {1, 2} from getValue(true), with no exception. A result set whose close throws should still see the statement and connection closed. A stub that fails on the first createConnection and succeeds on the second should surface a RuntimeException on the first getBlob and return the blob on the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a binary column value in one of two ways: eagerly, as a Blob with its bytes, or lazily, as
  * a connection, query, row and column from which the blob is fetched on first demand. The lazy
- * path runs in executeData. It opens its own JDBC connection, rewrites the query to the wanted row
- * through the database dialect, reads that row's blob at the given column, and caches both the
- * Blob and its bytes.
+ * path runs at most once per delegate, even when the column holds SQL NULL or the row is missing;
+ * a failed attempt may be retried. It opens its own JDBC connection, rewrites the query to the
+ * wanted row through the database dialect without altering the stored query, reads that row's blob
+ * at the given column, and caches both the Blob and its bytes. An eager delegate never queries.
  */
 package com.fr.data.core.db.handler;
 
@@ -31,6 +32,11 @@
     String sql;
     int row;
     int col;
+    /**
+     * True once the lazy source has been read, whether or not it yielded a blob. Private and
+     * transient, so it stays out of the serialized form; a deserialized delegate may read again.
+     */
+    private transient boolean loaded = false;
 
     public BlobDelegate(Blob blob, byte[] value) {
         this.blob = blob;
@@ -45,9 +51,7 @@
     }
 
     public Blob getBlob() {
-        if(blob == null){
-            executeData();
-        }
+        loadIfNeeded();
         return blob;
     }
 
@@ -64,14 +68,34 @@
     }
 
     public byte[] getValue(boolean execute) {
-        if(execute && blob == null){
-            executeData();
+        if(execute){
+            loadIfNeeded();
         }
         return value;
     }
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    /**
+     * A delegate is lazy when it was given a source to read from; the eager constructor sets
+     * neither the connection nor the query.
+     */
+    private boolean isLazy() {
+        return conn != null || sql != null;
+    }
+
+    /**
+     * Runs the lazy read unless a blob is already held, the source was already read, or there is no
+     * source. A read that throws leaves the delegate unread so that a later call can try again.
+     */
+    private synchronized void loadIfNeeded() {
+        if (blob != null || loaded || !isLazy()) {
+            return;
+        }
+        executeData();
+        loaded = true;
     }
 
     private void executeData(){
@@ -86,39 +110,58 @@
                 throw new TableDataException(Inter.getLocText("Utils-Can_not_create_connection"));
             }
             Dialect dialect = DialectFactory.generateDialect(co);
-            // The sql field is replaced by the row-specific query produced by the dialect.
-            sql = dialect.getSpecificRowSql(sql, row);
+            // The row-specific query stays local, so the sql field always holds the original query.
+            String rowSql = dialect.getSpecificRowSql(sql, row);
             sm = co.createStatement();
             if (dialect.getFetchSize() > 0) {
                 sm.setFetchSize(dialect.getFetchSize());
             }
-            rs = sm.executeQuery(sql);
-            // Only the first row of the rewritten query is read; if it has no rows, blob and value
-            // keep their earlier contents.
-            if(rs.next()){
-                blob = rs.getBlob(col);
-                if(blob != null) {
-                    value = GeneralUtils.inputStream2Bytes(blob.getBinaryStream());
-                }
-            }
+            rs = sm.executeQuery(rowSql);
+            readFirstRow(rs);
         } catch (Exception e) {
             // Any failure, including a missing driver class or a null connection, surfaces as an
             // unchecked RuntimeException wrapping the cause.
             throw new RuntimeException(e);
         } finally {
+            closeQuietly(rs, sm, co);
+        }
+    }
 
-            // The result set, statement and connection are closed in that order, each only if it
-            // was opened.
+    /**
+     * Only the first row of the rewritten query is read; if it has no rows, blob and value keep
+     * their earlier contents.
+     */
+    private void readFirstRow(ResultSet rs) throws Exception {
+        if(rs.next()){
+            blob = rs.getBlob(col);
+            if(blob != null) {
+                value = GeneralUtils.inputStream2Bytes(blob.getBinaryStream());
+            }
+        }
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order, each only if it was opened,
+     * and each on its own so that a failure closing one does not leave the others open.
+     */
+    private static void closeQuietly(ResultSet rs, Statement sm, java.sql.Connection co) {
+        if (rs != null) {
             try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (sm != null) {
-                    sm.close();
-                }
-                if (co != null) {
-                    co.close();
-                }
+                rs.close();
+            } catch (SQLException e) {
+
+            }
+        }
+        if (sm != null) {
+            try {
+                sm.close();
+            } catch (SQLException e) {
+
+            }
+        }
+        if (co != null) {
+            try {
+                co.close();
             } catch (SQLException e) {
 
             }
